The match-play helpers in GolfUtils always return the full stroke difference between sides. Many match-play formats grant only a percentage of that difference, and today each caller would have to scale the result itself and choose its own rounding. Let callers optionally pass an allowance percentage, as `handicapAllowancePercentage`, to both `calculateMatchPlayHandicaps` and `calculateFoursomesMatchPlayHandicaps`, and have it applied to the stroke differences. Round to the nearest whole stroke, with halves going up. A missing percentage, or one outside 0 to 100, must leave the results exactly as they are now.

Both match-play functions do the same last step. `calculateMatchPlayHandicaps` finds the lowest handicap among the players who have one and subtracts it from each. `calculateFoursomesMatchPlayHandicaps` subtracts the lower of the two team handicaps from both. In each case the raw difference is the final answer, and neither signature has a way to say that only part of that difference should be granted. The need comes from that fixed last step, not from any fault in the arithmetic.

A caller could scale the returned numbers, but then the rounding rule would live outside the place that defines match-play strokes. `RoundFormationsBuilder` calls the individual version and `RoundSettingsViewModel` calls the foursomes one, so two separate pieces of code could easily end up rounding differently. I want one rule, used by both functions, next to the subtraction it modifies.

I considered scaling every handicap before looking for the lowest one. That rounds each side separately and then subtracts two rounded numbers. With handicaps 5 and 10 at 50 percent, the scaled values are 2.5 and 5, which round to 3 and 5 and leave 2 strokes. Scaling the difference instead gives 2.5, which rounds to 3. Rounding once, on the number the players actually receive, is easier to explain and loses less, so I apply the allowance after the subtraction.

The parameter goes last in both functions and defaults to null, so existing Kotlin calls compile unchanged. A small private helper takes the difference and the percentage. If the percentage is null or outside 0..100, it returns the difference untouched, which means an unusable value behaves like no allowance at all. I prefer that to throwing, because the surrounding functions already answer missing handicaps with an empty map or null.

For an example, take A with 5, B with 12 and C without a handicap. Today the result is A 0 and B 7, and it stays so when no percentage is given. With 90, the difference of 7 becomes 6.3, so B gets 6 while A stays at 0. For foursomes, team averages of 8 and 11 give (0, 3) today; with 50, the 3 becomes 1.5 and the result is (0, 2).

The half case deserves care, because it is where floating-point error would show. Turning 85 into a fraction first means multiplying by a value that a float cannot hold exactly. I multiply the integers first and divide by 100f afterwards, so 10 strokes at 85 percent is 850 divided by 100f, exactly 8.5, and `roundToInt` takes it to 9. The differences are never negative, since the lowest value has been subtracted, so halves always go up, even when a plus handicap is stored as a negative number. The lowest side always ends at 0, and a percentage of 0 gives everyone 0.

One risk lies with callers rather than with the calculation. The inputs are playing handicaps, and those have probably had a round allowance applied already in many flows. Passing the same allowance again would count it twice. The function cannot detect this from an `Int`, so I state in the KDoc of the individual version that the parameter should stay null when the allowance is already included. Whether any screen should start passing a value is a separate decision that still has to be checked against how its handicaps are produced.

Tests should pin the unchanged results first: both examples without a percentage, and again with -1 and 120, which must match the null case. After that come 90 on the individual example, 50 on the foursomes one, and the 8.5 case that must give 9. The boundaries 0 and 100 are worth a check each, since both are accepted: 0 gives no strokes and 100 gives the full difference. Finally, a player without a handicap must still be dropped when an allowance is given, and a missing partner must still make the foursomes result null.

@@ -284,20 +284,46 @@
     /**
      * Drops players without a handicap, then subtracts the lowest handicap from each. For {A: 5,
      * B: 12, C: null} the result is {A: 0, B: 7}. A repeated player keeps its last entry.
-     */
-    fun <T> calculateMatchPlayHandicaps(playersWithHandicap: List<PlayerWithHandicap<T>>): Map<T, Int> {
+     *
+     * [handicapAllowancePercentage] scales each difference, so 90 turns the 7 above into 6. Leave
+     * it null when the playing handicaps already include the allowance, or it is counted twice.
+     */
+    fun <T> calculateMatchPlayHandicaps(
+        playersWithHandicap: List<PlayerWithHandicap<T>>,
+        handicapAllowancePercentage: Int? = null,
+    ): Map<T, Int> {
         val playersWithHandicap = playersWithHandicap.filter { it.playingHandicap != null }
         if (playersWithHandicap.isEmpty()) return emptyMap()
         val lowestHandicap = playersWithHandicap.minOf { it.playingHandicap!! }
-        return playersWithHandicap.associate { it.player to it.playingHandicap!! - lowestHandicap }
+        return playersWithHandicap.associate {
+            it.player to applyMatchPlayAllowance(it.playingHandicap!! - lowestHandicap, handicapAllowancePercentage)
+        }
+    }
+
+    /**
+     * Takes the given percentage of a stroke difference and rounds it to the nearest whole stroke,
+     * with halves going up: 10 strokes at 85 percent are 8.5, which gives 9. A null percentage, or
+     * one outside 0..100, leaves the difference as it is.
+     */
+    private fun applyMatchPlayAllowance(strokeDifference: Int, allowancePercentage: Int?): Int {
+        val percentage = allowancePercentage?.takeIf { it in 0..100 } ?: return strokeDifference
+
+        // Multiply before dividing so that exact halves are not lost to float precision
+        return (strokeDifference * percentage / 100f).roundToInt()
     }
 
     /**
      * Each team's handicap is the average of its two partners, using the first entry for each
      * label. If any of the four handicaps is missing, the result is null. Otherwise both teams are
      * given relative to the lower team, so team averages of 8 and 11 give (0, 3).
-     */
-    fun calculateFoursomesMatchPlayHandicaps(players: List<Pair<MatchplayPlayerLabel, Int?>>): Pair<Int, Int>? {
+     *
+     * [handicapAllowancePercentage] scales the difference between the teams, so 50 turns (0, 3)
+     * into (0, 2).
+     */
+    fun calculateFoursomesMatchPlayHandicaps(
+        players: List<Pair<MatchplayPlayerLabel, Int?>>,
+        handicapAllowancePercentage: Int? = null,
+    ): Pair<Int, Int>? {
         val playerA1Handicap = players.firstOrNull { it.first == MatchplayPlayerLabel.PLAYER_A1 }?.second
         val playerA2Handicap = players.firstOrNull { it.first == MatchplayPlayerLabel.PLAYER_A2 }?.second
         val teamAHandicap = if (playerA1Handicap != null && playerA2Handicap != null) {
@@ -317,7 +343,10 @@
         return if (teamAHandicap != null && teamBHandicap != null) {
             val lowestHandicap = minOf(teamAHandicap, teamBHandicap)
 
-            Pair(teamAHandicap - lowestHandicap, teamBHandicap - lowestHandicap)
+            Pair(
+                applyMatchPlayAllowance(teamAHandicap - lowestHandicap, handicapAllowancePercentage),
+                applyMatchPlayAllowance(teamBHandicap - lowestHandicap, handicapAllowancePercentage),
+            )
         } else {
             null
         }
